The like-user row shows the avatars of people who liked a post, but a screen using it cannot tell which avatar was tapped. Let a screen optionally learn which liker's avatar the user taps, so that it can open that person's profile, for example. Taps must always match the avatars currently shown, also when the row is reused for another post. Screens that do not ask for this must behave as before.

PostLikeUserView keeps its four avatar slots, ivUser1 to ivUser4, as private ImageView fields, and setData receives the likers but does not keep them. A screen therefore has no clean way to connect a tap to a LikeEntity. It would have to look up the inner image views by id and repeat the slot-to-entry mapping itself. That mapping belongs in this view, so I want the view to report the tapped entry through an optional callback, onUserClick, which is null by default.

I prefer a property over an extra parameter on setData. FollowRecommentAdapter already calls setData on this view through its holder, and that call should keep compiling and behaving as it does. A property also lets a screen set the callback once and leave it in place while the data changes. The price is that the callback and the data can arrive in either order, so both the property setter and setData call the same bindUserClicks function, and whichever comes last completes the binding.

Reuse is the case that matters most, because a holder's view is probably bound to many posts in turn. Suppose the view first gets likers A, B and C, and then gets only D. After the second call, ivUser1 has to report D, while ivUser2 and ivUser3 must no longer hold B and C. Rebinding all four slots on every setData gives exactly that, since getOrNull returns null for the indexes past the end of the list. With an empty list, where the first slot is hidden and cleared, all four lookups return null and no slot keeps a click listener. I also store a copy of at most four entries instead of the caller's list, so that a later change to that ArrayList cannot make a tap report someone other than the person shown. The pairing relies on setData placing entries in list order starting at ivUser1, and that order has to hold for the callback to be right.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar would swallow taps that are meant for the surrounding row. I therefore remove a listener only when hasOnClickListeners says there is one, and then set isClickable back to false. With onUserClick left null, a slot that has no listener is not touched at all, so screens that ignore the feature see no difference. Once a callback is set, a tap on a filled avatar goes to the callback and no longer reaches the row, which is the intended result.

A test should set the callback, pass two entries, and check that clicking ivUser2 delivers the second entry while ivUser3 is not clickable. It should then pass a single entry and check that ivUser2 has lost its listener. Two further cases are worth pinning down: setting the callback after setData, and setting it back to null, which should leave every slot unclickable.

@@ -32,6 +32,19 @@
     private lateinit var ivUser3: ImageView
 
     private lateinit var ivUser4: ImageView
+
+    // The entries behind the avatar slots, in slot order.
+    private var likeUsers: List<LikeEntity> = emptyList()
+
+    /**
+     * Called with the entry whose avatar was tapped. While it is null, the avatars take no taps.
+     * It can be set before or after setData.
+     */
+    var onUserClick: ((LikeEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClicks()
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initLayout(context, attrs)
@@ -94,5 +107,23 @@
             ivUser1.visibility = View.GONE
             ivUser1.setImageResource(0)
         }
+        // A copy, so that later changes to the caller's list do not shift what a tap reports.
+        likeUsers = datas.take(4)
+        bindUserClicks()
+    }
+
+    private fun bindUserClicks() {
+        val listener = onUserClick
+        listOf(ivUser1, ivUser2, ivUser3, ivUser4).forEachIndexed { index, slot ->
+            val user = likeUsers.getOrNull(index)
+            if (listener != null && user != null) {
+                slot.setOnClickListener { listener(user) }
+            } else if (slot.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the surrounding row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
     }
 }
